The first inactivity reminder is always stored for exactly 24 hours after the home alert runs. Someone who opens the app at 23:30 is therefore scheduled for 23:30 the next evening, when an exercise reminder is unwelcome and easy to ignore.

Let the code that creates the alert optionally say which local hours of the day are acceptable. A reminder that would fall outside them should move later, to the next acceptable hour, and never sooner than 24 hours. Hours that make no sense, including a range that wraps past midnight, should be rejected on creation. Existing callers must keep the plain 24 hours.

When notifications are enabled, the kind-0 alert computes `alarmTime` as `System.currentTimeMillis() + 86400000L`, stores it in `PrefKey.INACTIVE_REMINDERS`, and notifies listeners of `AppEvent.REMINDERS_CHANGED`. Nothing in that calculation looks at the time of day. The reminder simply inherits the clock time at which the home screen happened to show this alert.

That matters because the moment is arbitrary. A person who opens the app late in the evening gets a reminder time equally late on the following day. The same branch then sets `FIRST_TIME_INACTIVITY_SET` to true, so this first choice is made once and this alert does not revisit it. It is worth letting the caller make that single choice a sensible one.

I want the permitted hours to be an optional constructor argument, because the constructor is already where an instance gets its `activity` and `kind`. An `IntRange` of local hours expresses the option in one value, and null can mean that there is no restriction. Two separate integers would allow a caller to supply only one of them, and I would then have to invent a meaning for the half-given case.

The alternative is to fix daytime hours inside the class and apply them to everybody. That is less code at the call site, but it silently changes the stored time for every existing installation that reaches this branch with a 24-hour time outside those hours, and it forces one idea of daytime on all of them. Keeping null as the default leaves the present result alone until a caller asks for something else.

Java code, including the existing test, constructs this class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, `new ReminderSurveyAlert(home, 1)` still compiles and leaves the hours unrestricted. A Java caller that wants the option passes an `IntRange` as the third argument.

The adjustment should only ever move the reminder later. I first compute the usual time, 24 hours from now, and look at its local hour. If that hour is in the range, the time is returned untouched, minutes and seconds included. If the hour is before the range, the reminder moves to the first permitted hour on the same day. If it is after the range, it moves to the first permitted hour on the next day. Pulling a late reminder back to the same evening would also satisfy the range, but it would break the promise of at least 24 hours without activity.

Take a UTC device and a show at 1,000,000 ms, which is 00:16:40 on the first day of the epoch. The present lines store 87,400,000, and the new ones store the same value when no range is given. With `8..20`, the 24-hour time falls at 00:16:40 on the second day, which is too early, so the stored value becomes 115,200,000, or 08:00 that day. For a show at 21:30 on the first day, which is 77,400,000 ms, the present lines store 163,800,000. With `8..20`, the new result is 201,600,000, which is 08:00 on the third day.

Both ends of the range count as whole permitted hours. With `8..20`, a time of 20:59 is therefore kept and 21:00 is moved. That follows from comparing `HOUR_OF_DAY` with the range, and the constructor documentation should say so, because a reader could otherwise take 20 to mean a cut-off at 20:00 sharp.

Some ranges cannot work. An empty one has no hour to move to, and hours below 0 or above 23 do not exist. Because `22..6` is an empty `IntRange` in Kotlin, a window across midnight lands in the first group. Supporting such a window would need a different type or a special reading of a reversed range, and a reminder in the middle of the night is hardly the purpose here. I prefer to reject these values in `init` with `require`, so the mistake surfaces where the alert is created and not later, inside `show()`.

For the local hour I use `java.util.Calendar` with the default time zone, which is part of the platform and needs only an import. Doing the arithmetic by hand with milliseconds per day would go wrong around daylight saving changes. `Calendar.add` moves by a calendar day, and setting the hour afterwards yields the intended wall-clock hour on ordinary days. The basic delay remains exactly 86,400,000 ms, so on a day when the clocks change its local hour can differ by one from the hour of the show. The range check sees the resulting local hour, which is the one that matters.

The calculation deserves its own function that takes the current time as a parameter, since `show()` reads the system clock directly and is awkward to pin down. A test can set the default time zone to UTC and check the values above, along with an in-range time that comes back unchanged, the 20:59 and 21:00 boundary, and the result without a range. It should also check that an empty range, `-1..5` and `8..24` each throw `IllegalArgumentException`, and that the two-argument constructor still works from Java.

The option has no effect for the survey kinds, because only the reminder branch uses it, so I document that instead of rejecting the combination. The file's header comment and the comment beside `alarmTime` both need to describe the optional range as well as the 24 hours. One thing remains to be checked: if the prompt for disabled notifications leads to code elsewhere that stores a reminder time itself, that code probably still uses its own delay. It could call the same function through the alert later.

@@ -3,7 +3,9 @@
  * PRO survey, and any other value checks for an RTM survey. When a kind has nothing to do, show()
  * calls activity.showNextAlert() so the chain of home alerts continues. Otherwise it does one of
  * three things: starts a survey request with an ActivityResponseCallback that owns this handle,
- * posts a DeferredAction, or stores the reminder time. Once FIRST_TIME_INACTIVITY_SET is true,
+ * posts a DeferredAction, or stores the reminder time. That time is 24 hours away, unless
+ * reminderHours is given and excludes it; it then moves later, to the next permitted hour. Once
+ * FIRST_TIME_INACTIVITY_SET is true,
  * every later kind-0 show goes straight to the next alert.
  */
 package com.telvetro.hep.go.support
@@ -12,11 +14,33 @@
 import com.telvetro.hep.go.activities.ActivityResponseCallback
 import com.telvetro.hep.go.activities.HomeActivity
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.Calendar
 
 /**
  * Alerts for the inactivity reminder, the PRO survey and the RTM survey.
+ *
+ * reminderHours limits the local hours of the day at which the first inactivity reminder may fall.
+ * Both ends are whole permitted hours, so 8..20 allows 08:00 up to and including 20:59. Null means
+ * no limit. The range cannot wrap past midnight. Only kind 0 uses it.
  *  **/
-class ReminderSurveyAlert(val activity: HomeActivity, val kind: Int) : DialogHandle {
+class ReminderSurveyAlert @JvmOverloads constructor(
+        val activity: HomeActivity,
+        val kind: Int,
+        val reminderHours: IntRange? = null
+) : DialogHandle {
+
+    companion object {
+        /**
+         * Shortest time between the show and the first inactivity reminder: 24 hours.
+         */
+        private const val REMINDER_DELAY_MS = 86400000L
+
+        /**
+         * The values that Calendar.HOUR_OF_DAY can take.
+         */
+        private val HOURS_OF_DAY = 0..23
+    }
+
     val alertKey: String
     /**
      * Fixed per kind: 0 gives 9, 1 gives 6 and every other kind gives 7.
@@ -35,6 +59,16 @@
     
     init {
         
+        // A range that wraps past midnight, such as 22..6, is an empty IntRange and is rejected too.
+        if (reminderHours != null) {
+            require(!reminderHours.isEmpty()) {
+                "reminderHours must not be empty: $reminderHours"
+            }
+            require(reminderHours.first in HOURS_OF_DAY && reminderHours.last in HOURS_OF_DAY) {
+                "reminderHours must lie within $HOURS_OF_DAY: $reminderHours"
+            }
+        }
+
         // Log tag for this handle. Kind 0 and any value other than 1 or 2 take the
         // inactivity-reminder key.
         alertKey =
@@ -66,9 +100,10 @@
                     if (isNotificationsEnabled) {
                         LogInstrumentation.d(alertKey, "show: notifications enabled, enable the inactivity reminder")
                         LogInstrumentation.d(alertKey, "enableInactivityReminder: set it now ")
-                        // The reminder time is now plus 86,400,000 ms, which is 24 hours. For
-                        // example, a show at 1,000,000 ms stores 87,400,000.
-                        val alarmTime = System.currentTimeMillis() + 86400000L
+                        // Without reminderHours the reminder time is now plus 86,400,000 ms, which
+                        // is 24 hours. For example, a show at 1,000,000 ms stores 87,400,000. With
+                        // reminderHours it can be later, but never sooner.
+                        val alarmTime = firstReminderTime(System.currentTimeMillis())
                         PrefKey.INACTIVE_REMINDERS.setLong(alarmTime)
                         NotificationManager2.notifyListeners(AppEvent.REMINDERS_CHANGED)
                         PrefKey.FIRST_TIME_INACTIVITY_SET.setBoolean(true)
@@ -126,6 +161,32 @@
         }
     }
     
+    /**
+     * Time in ms of the first inactivity reminder for a show at the given time. It is 24 hours
+     * later, or the start of the next permitted hour after that when reminderHours excludes it.
+     */
+    fun firstReminderTime(now: Long): Long {
+        val earliest = now + REMINDER_DELAY_MS
+        val hours = reminderHours ?: return earliest
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = earliest
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in hours) {
+            return earliest
+        }
+
+        // Too late in the day: wait for the next day. Too early: stay on the same day.
+        if (hour > hours.last) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hours.first)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     override fun cancel() {
         LogInstrumentation.d(alertKey, "cancel")
         dialog?.dismiss()
